The daily payment cutoff is fixed at 11:58 New York time inside the cutoff check, and the only way to change it is to change the code. Programs or tests that need a different cutoff time, or need to read the cutoff clock in another zone, cannot do so. The check also builds the current time as text and parses it back just to compare two times of day. The cutoff time of day and zone should be settable at runtime, with bad values rejected. The current values should be readable and the default restorable. Callers that change nothing must see exactly today's behaviour.

Today isPastCutoff reads the New York wall clock through toEasternTime, joins the hour and minute into a string, and parses that string with an "HH:mm" pattern. It parses the literal "11:58" the same way and compares the two Date objects with after. Both strings are parsed with only hours and minutes, so the comparison comes down to which minute of the day is later. The cutoff time and the zone ("America/New_York", hardcoded in toEasternTime) live inside the method bodies. Nothing outside the class can move them.

That matters because rollToNextDayIfLate, and through it the calendar views that seed their starting date with rollToNextDayIfLate(Calendar.getInstance()), depend on this one hardcoded value. The payment-date logic calls isPastCutoff directly as well. A test that wants to exercise "before cutoff" and "after cutoff" paths has to run at the right wall-clock minute. A deployment with a different processing cutoff has no knob at all.

I want a runtime-configurable cutoff with three properties. The default stays 11:58 in America/New_York, so nothing changes for callers that never touch it. Setting it validates its input. The comparison works on numbers rather than on text that is round-tripped through a parser. I will store the cutoff as a single minute-of-day int, marked volatile, next to a volatile TimeZone. A single int means hour and minute always change together; two separate fields could be read half-updated by a thread that checks the cutoff while another thread moves it. Public constants DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE and DEFAULT_CUTOFF_TIME_ZONE document the default. resetCutoff uses them, and the field initialisers use them too, so the two cannot drift apart.

The code itself suggests another route: keep the "HH:mm" string approach and only replace the "11:58" literal with a configurable string. I am not taking it. A string setter would push format validation onto the parser, and a malformed value would surface only at check time, in whatever form the parser reports failure. An int hour and minute can be range-checked up front with a clear IllegalArgumentException. Once the cutoff is a number, the current time can be a number too: hour of day times 60 plus minute, read from the same Calendar that already holds the zone's wall clock. The whole "HH:mm" parse drops out of isPastCutoff.

The day comparison needs care. isPastCutoff calls isAfter(now.getTime(), testDate.getTime()), and isAfter reads both dates through the default-zone Calendar. That works only because toEasternTime hands back a Date whose default-zone fields equal the New York wall clock. I keep that trick but move it into a private toWallClock(Calendar, TimeZone) helper that takes the zone as a parameter. isPastCutoff passes the configured zone. toEasternTime becomes a one-line delegate that still passes America/New_York, because its name promises Eastern time and it is public, so it must not follow the configurable zone. The "yyyy-MM-dd HH:mm:ss" pattern, used by both the format and the parse, becomes one private constant so the two sides cannot disagree.

isPastCutoff reads cutoffTimeZone and cutoffMinuteOfDay into locals once at the start. Within one call, the zone used for "now" and the minute it is compared against then always come from the same moment of configuration. The order of the checks stays the same: a later calendar day returns true first, then the time of day decides.

The comparison keeps its strictness. Before, currentTime.after(cutoffTime) was false when both strings named the same minute, because both parse to the same instant. The new currentMinuteOfDay > cutoff is false in the same case. Seconds were dropped before and are not read now, so the cutoff still falls at the end of the named minute. Take a test date of today in New York. At 11:58 the old code parses "11:58" twice and gets false; the new code compares 718 > 718 and gets false. At 11:59 the old code compares a later parsed time and gets true; the new code compares 719 > 718 and gets true. After setCutoffTime(17, 0), a check at 16:30 compares 990 > 1020 and gives false, where the old code would have said true because 16:30 is past 11:58.

setCutoffTime rejects an hour outside 0 to 23 and a minute outside 0 to 59. Allowing 24:00 would only be another spelling of "never past cutoff on this day", which the range check does not need to support. Midnight as 0:00 is allowed; under the strict comparison it means past cutoff from 0:01 on.

setCutoffTimeZone has a known trap: TimeZone.getTimeZone does not fail on an unknown id but returns GMT. I reject the case where the returned zone's id is "GMT" but the caller did not ask for "GMT". I do not compare ids for equality, because custom ids such as "GMT+5" come back normalised as "GMT+05:00" and would be refused even though they are valid. A null id makes getTimeZone throw a NullPointerException before any field is touched. That is acceptable; the configuration stays as it was.

I also add getCutoffHour, getCutoffMinute and getCutoffTimeZoneId, so a screen can show the cutoff to the user and a test can assert what is configured. The zone getter returns the id rather than the TimeZone object, because TimeZone is mutable and handing out the shared instance would let a caller alter it behind the class's back. The hour and minute getters each read the field once. A caller reading both while another thread sets a new cutoff could pair an old hour with a new minute. I accept that for display purposes, and isPastCutoff itself never has that problem.

Callers keep working as they are. isPastCutoff, rollToNextDayIfLate and toEasternTime keep their signatures. With the default configuration they give the same results minute for minute. No existing public field changes. The shared SimpleDateFormat fields stay as they are; that is a separate concern from the cutoff.

The comments need mending. The class header says the cutoff is read in New York time; it will say that this is the default and that it can be moved. The isPastCutoff comment speaks of the New York clock and a fixed HH:mm cutoff, and the inline comment about both times being parsed from HH:mm text no longer applies; both will describe the configured zone and the minute comparison. rollToNextDayIfLate's comment will say when it rolls. toEasternTime keeps its description, which moves onto the helper.

Tests should pin down the following. With defaults, getCutoffHour and getCutoffMinute return 11 and 58, and getCutoffTimeZoneId returns "America/New_York". setCutoffTime(24, 0) and setCutoffTime(12, 60) throw, and the configuration is unchanged afterwards. setCutoffTimeZone("Nowhere/Land") throws, while "GMT", "UTC" and "America/Chicago" are accepted. resetCutoff restores all three values. Two cases make time-of-day checks deterministic: setCutoffTime(23, 59) gives false for today's date at every minute of the day, and setCutoffTime(0, 0) gives true for today's date (except during the first minute). A date earlier than today must still return true whatever the cutoff is. Every test that moves the cutoff should call resetCutoff afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that compare dates by calendar day or month, ignoring the time of day, and
- * decide whether a payment date must roll forward past a daily cutoff read in New York time. The
+ * decide whether a payment date must roll forward past a daily cutoff. The cutoff defaults to
+ * 11:58 in New York time and can be moved to another time of day or time zone at runtime. The
  * day, month and age checks return false for null input instead of throwing. The two
  * SimpleDateFormat fields are shared statics used for month-year labels and for MM/dd/yyyy
  * parsing.
@@ -20,25 +21,35 @@
     public static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
     public static SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
-    /**
-     * Returns true when today, read from the New York clock, is already a later calendar day than
-     * testDate; otherwise returns true only once the current New York time of day is past the
-     * fixed HH:mm cutoff.
+    public static final int DEFAULT_CUTOFF_HOUR = 11;
+    public static final int DEFAULT_CUTOFF_MINUTE = 58;
+    public static final String DEFAULT_CUTOFF_TIME_ZONE = "America/New_York";
+
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The cutoff is kept as minutes after midnight so that hour and minute always change together.
+    private static volatile int cutoffMinuteOfDay = DEFAULT_CUTOFF_HOUR * 60 + DEFAULT_CUTOFF_MINUTE;
+    private static volatile TimeZone cutoffTimeZone = TimeZone.getTimeZone(DEFAULT_CUTOFF_TIME_ZONE);
+
+    /**
+     * Returns true when today, read from the clock of the cutoff time zone, is already a later
+     * calendar day than testDate; otherwise returns true only once the current time of day in that
+     * zone is past the configured cutoff minute.
      */
     public static boolean isPastCutoff(Calendar testDate) {
+        TimeZone zone = cutoffTimeZone;
+        int cutoff = cutoffMinuteOfDay;
         Calendar now = Calendar.getInstance();
-        now.setTime(toEasternTime(Calendar.getInstance()));
-        String timeString = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
-        // Both times are parsed from HH:mm text alone, so only the time of day takes part in the
-        // comparison.
-        Date currentTime = ViewAccessibility.parseDateWithLocale(timeString, "HH:mm", Locale.US);
-        Date cutoffTime = ViewAccessibility.parseDateWithLocale("11:58", "HH:mm", Locale.US);
+        now.setTime(toWallClock(Calendar.getInstance(), zone));
 
         if (isAfter(now.getTime(), testDate.getTime())) {
             return true;
         }
 
-        return currentTime.after(cutoffTime);
+        // Only the time of day takes part in this comparison, to the minute: the cutoff minute
+        // itself does not count as past.
+        int currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return currentMinuteOfDay > cutoff;
     }
 
     /**
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Changes the Calendar passed in and returns that same object.
+     * Adds one day when the configured cutoff has passed. Changes the Calendar passed in and
+     * returns that same object.
      */
     public static Calendar rollToNextDayIfLate(Calendar day) {
         if (isPastCutoff(day)) {
@@ -166,10 +178,18 @@
      * from New York clock fields rather than being the same instant.
      */
     public static Date toEasternTime(Calendar today) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        return toWallClock(today, TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /**
+     * Formats the instant as wall-clock text in zone and parses it back, so the result is built
+     * from that zone's clock fields rather than being the same instant.
+     */
+    private static Date toWallClock(Calendar today, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US);
+        formatter.setTimeZone(zone);
         String dateString = formatter.format(today.getTime());
-        return ViewAccessibility.parseDateWithLocale(dateString, "yyyy-MM-dd HH:mm:ss", Locale.US);
+        return ViewAccessibility.parseDateWithLocale(dateString, WALL_CLOCK_PATTERN, Locale.US);
     }
 
     /**
@@ -194,4 +214,50 @@
         }
         return diff;
     }
+
+    /**
+     * Moves the daily cutoff to hour:minute on a 24-hour clock, read in the cutoff time zone. The
+     * cutoff counts as passed only once the current minute is later than this one.
+     */
+    public static void setCutoffTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Cutoff hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Cutoff minute must be between 0 and 59: " + minute);
+        }
+        cutoffMinuteOfDay = hour * 60 + minute;
+    }
+
+    /**
+     * Reads the cutoff clock in the zone with the given id, for example "America/Chicago". An id
+     * that is not known is rejected instead of silently becoming GMT.
+     */
+    public static void setCutoffTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown cutoff time zone: " + zoneId);
+        }
+        cutoffTimeZone = zone;
+    }
+
+    /**
+     * Restores the default cutoff of 11:58 in New York time.
+     */
+    public static void resetCutoff() {
+        cutoffMinuteOfDay = DEFAULT_CUTOFF_HOUR * 60 + DEFAULT_CUTOFF_MINUTE;
+        cutoffTimeZone = TimeZone.getTimeZone(DEFAULT_CUTOFF_TIME_ZONE);
+    }
+
+    public static int getCutoffHour() {
+        return cutoffMinuteOfDay / 60;
+    }
+
+    public static int getCutoffMinute() {
+        return cutoffMinuteOfDay % 60;
+    }
+
+    public static String getCutoffTimeZoneId() {
+        return cutoffTimeZone.getID();
+    }
 }
